The four ordering operations on OCL strings (less, greater, lessEqual, greaterEqual) each repeat the raw comparison of the two underlying Java strings. The rule for ordering strings should live in one place, so that a future change cannot update one operator and miss the others. Results must stay exactly as they are.

Today `less`, `greater`, `lessEqual` and `greaterEqual` each build an `OclBoolean` from `value.compareTo(other.value)` tested against zero with `<`, `>`, `<=` or `>=`. That means the rule for how two strings are ordered is written out four times. It is char-code order, case-sensitive, as the file header says. If that rule ever changed, for example to a collation, someone would have to touch all four methods the same way, and a missed one would make `a < b` and `b > a` disagree.

I want one private method, `compareValue`, that returns the sign-bearing int for this string against another. It gets a short comment stating the ordering, and the four operators only pick the relation they need. I give it a distinct private name rather than `compareTo` or `compare`, because the superclass `OclAny` may already declare something with one of those names. Reusing them could accidentally override or clash with it. A private helper keeps the public surface unchanged: the four operators keep their names, parameter types and return types, so whatever evaluator code dispatches to them by name still finds them. I prefer this to making each operator call another, such as `greaterEqual` returning the negation of `less`. That approach would go through `OclBoolean` values and hide the relation, whereas the helper keeps each operator a single readable comparison.

Behaviour must not move at all. `abc` against `abd` gives a negative value from `compareTo`, so `less` is true and `greaterEqual` is false, both now and after. `B` against `a` compares char codes 66 and 97, so `less` stays true; the ordering remains case-sensitive. Equal strings give zero, so `lessEqual` and `greaterEqual` are true and the strict forms false, as before. The file header still describes the ordering correctly, so it needs no change.

A test should check each operator on a smaller, an equal and a larger pair, plus a mixed-case pair, to confirm the ordering stays case-sensitive.

@@ -91,23 +91,32 @@
         }
     }
 
+    /**
+     * Orders this string against other by char code, case-sensitive; negative, zero or
+     * positive as this string is less than, equal to or greater than other.
+     */
+    private int compareValue(OclString other)
+    {
+        return value.compareTo(other.value);
+    }
+
     public OclBoolean less(OclString other)
     {
-        return new OclBoolean(value.compareTo(other.value) < 0);
+        return new OclBoolean(compareValue(other) < 0);
     }
 
     public OclBoolean greater(OclString other)
     {
-        return new OclBoolean(value.compareTo(other.value) > 0);
+        return new OclBoolean(compareValue(other) > 0);
     }
 
     public OclBoolean lessEqual(OclString other)
     {
-        return new OclBoolean(value.compareTo(other.value) <= 0);
+        return new OclBoolean(compareValue(other) <= 0);
     }
 
     public OclBoolean greaterEqual(OclString other)
     {
-        return new OclBoolean(value.compareTo(other.value) >= 0);
+        return new OclBoolean(compareValue(other) >= 0);
     }
 }
